The price type item of the cargo form always offers all three choices, FLAT, PER_TON and AGREEMENT. A form that needs a stated price has no way to leave out AGREEMENT, so the user can pick a type that such a form cannot accept. Let whoever builds the price type item say that AGREEMENT is not offered. The other two choices then stand alone in the row. Forms that say nothing must keep all three choices as today. If AGREEMENT is already the selected type while it is not offered, the row simply shows nothing as selected.

Variant 0 of this class draws the price type row, and its last option is drawn unconditionally. The code takes PriceType.AGREEMENT, compares it with selectedType, gets a PriceTypeSelectCallback with index 2 and calls CargoFormComponents.priceTypeOption. Nothing the caller passes to the variant 0 constructor influences whether that happens. The payload only decides which option is selected, and valueState only feeds the contains argument.

That is the gap. FLAT and PER_TON read as types that come with a price, while AGREEMENT probably means that the price is settled later. A form that insists on a price therefore wants the first two and not the third. Today its only choices are to show an option it must reject afterwards, or to build a second row of its own that repeats this one.

I want a Boolean on the variant 0 constructor, true by default, named offersAgreement. A list of offered types is the obvious alternative, but it permits an empty row or a row with a single option, and it raises the question of whether its order counts. The indexes 0, 1 and 2 are tied to their types in the present code, so free ordering is a freedom I do not want to hand out. One flag says exactly what is needed and leaves no odd states.

Another candidate is to reuse valueState, since the row already asks that list whether it contains each type. I leave that alone. The result goes to priceTypeOption as an argument, so an option absent from the list is still drawn and evidently means something else to that function. Hiding on the same signal would change what present callers get.

The flag has to live on the private primary constructor, because invoke reads its settings from there. Giving it a default of true there as well means the constructors for the other two variants need no mention of it. They never read it, and a short comment beside the property says so. The public constructor takes the flag as its last parameter, so positional calls with the present eight arguments keep their meaning. I also put @JvmOverloads on it, so the eight-argument form remains available to callers that do not go through Kotlin defaults.

The drawing needs a little care with the composer. Each callback already sits between a b0 key and a matching p(false), and the callback is remembered in the slot that P reads. If the whole AGREEMENT part were simply placed under an if, the sequence of groups at that position would depend on the flag, with nothing marking where the optional part starts and ends. So I open one more group with its own key around the condition and close it after the condition, on every pass, whether or not the option is drawn.

The key for this outer group must differ from the ones its neighbours use. The callback for FLAT uses -1329887682 and the one for AGREEMENT uses -1329838365, and I take -1329839900 for the new group. The inner group keeps its key and its place around the callback choice, so the rule for reusing or rebuilding the callback is the same as before: rebuild when h reports a change or when the slot equals empty.

Take a caller that passes AGREEMENT as payload, with a list in valueState that lacks it, and no flag. At present agreementSelected is true, the contains argument is false, and the option is drawn. With the new code offersAgreement is true by default, the condition holds, and priceTypeOption receives the same two values together with the same label, colours and modifier. The only difference is the surrounding group.

Now take the same payload with the flag set to false. The present constructor cannot express that at all, and the third option is drawn as selected. With the new code the condition fails, so no callback is built and priceTypeOption is not called for AGREEMENT. The comparison for FLAT yields false because selectedType is AGREEMENT, and PER_TON presumably compares the same way, so the row shows no selection. I prefer that to quietly keeping the option visible or changing the selected type: the item only draws, and the caller that withdraws the option should decide what becomes of an old choice. The constructor comment states this outcome.

The layout probably needs nothing further. Each option gets a modifier from A.n0_2.a(1.0f), which looks like an equal share of the row, so two options should divide the width between them. That is worth checking by eye, since the result depends on how the row treats that modifier. The p(true) call and the 16f piece after it stay outside the condition, because they belong to the row and not to the option.

Several comments stop being accurate and need mending. The file header speaks of the three PriceType options, and the constructor comment says null leaves all three unselected. The note on valueState counts three reads per pass, which becomes two or three. The note on b0 claims every key closes once the callback is chosen, which is not so for the new outer group, so I limit it to the callback keys. The note on p(true) also refers to three options.

A test should pin down three things. Without the flag, the row offers FLAT, PER_TON and AGREEMENT in that order, and a click on the last one reaches the callback with index 2. With the flag false, only the first two appear, and a payload of AGREEMENT leaves both unselected without an exception. Finally, composing the item with the flag true, then false, then true again at the same position should remove and restore the last option while the first two keep working, since that is the case the extra group exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three cargo form list item bodies, chosen by variant, when invoked with an item
- * scope, a composer and an integer of changed bits. Variant 0 shows the three PriceType options.
+ * scope, a composer and an integer of changed bits. Variant 0 shows the PriceType options, all
+ * three unless its constructor is told that AGREEMENT is not offered.
  * Variant 1 shows a label and a description input. Variant 2 shows a title, a hint and a weight
  * input. Callbacks are created only when the composer slot read by P is empty or, for most of
  * them, when h reports a change, and are otherwise reused from that slot.
@@ -28,7 +29,9 @@
     val accentColor: Long,
     val highlightColor: Long,
     val valueState: androidx.compose.runtime.State<*>,
-    val payload: Any?
+    val payload: Any?,
+    // Read by variant 0 only; the other variants leave it at the default.
+    val offersAgreement: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -82,9 +85,12 @@
     )
 
     /**
-     * Variant 0: payload is the selected PriceType, and null leaves all three options unselected;
-     * valueState must hold a List, checked with contains for each option.
+     * Variant 0: payload is the selected PriceType, and null leaves every option unselected;
+     * valueState must hold a List, checked with contains for each option shown. When
+     * offersAgreement is false the AGREEMENT option is not shown, and a payload of AGREEMENT then
+     * leaves the remaining two options unselected.
      */
+    @JvmOverloads
     constructor(
         containerColor: Long,
         payload: PriceType?,
@@ -93,9 +99,11 @@
         tintColor: Long,
         accentColor: Long,
         highlightColor: Long,
-        valueState: androidx.compose.runtime.State<*>
+        valueState: androidx.compose.runtime.State<*>,
+        offersAgreement: Boolean = true
     ) : this(
         variant = 0,
+        offersAgreement = offersAgreement,
         containerColor = containerColor,
         contentColor = contentColor,
         viewModel = viewModel,
@@ -166,7 +174,7 @@
                 val flat = PriceType.FLAT
                 val selectedType = payload as PriceType?
                 val flatSelected = selectedType == flat
-                // Each b0 key opens a group that the matching p(false) closes once the callback is
+                // Each callback b0 key opens a group that its p(false) closes once the callback is
                 // chosen; the three options use distinct keys, so a new option needs its own pair.
                 composer.b0(-1329887682)
                 val cargoViewModel = viewModel as CreateCargoViewModel
@@ -184,8 +192,9 @@
                 }
                 val onFlatClick = flatClick as () -> Unit
                 composer.p(false)
-                // valueState.value is cast to List once per option, three reads per pass, and a
-                // non-List value throws here; contains gives the eighth priceTypeOption argument.
+                // valueState.value is cast to List once per option shown, two or three reads per
+                // pass, and a non-List value throws here; contains gives the eighth
+                // priceTypeOption argument.
                 val flatListed = (valueState.value as List<*>).contains(flat)
                 val flatModifier = A.n0_2.a(1.0f)
                 CargoFormComponents.priceTypeOption(
@@ -227,31 +236,37 @@
                     6
                 )
 
-                val agreement = PriceType.AGREEMENT
-                val agreementSelected = selectedType == agreement
-                composer.b0(-1329838365)
-                val agreementChanged = composer.h(cargoViewModel)
-                var agreementClick = composer.P()
-                if (agreementChanged || agreementClick == empty) {
-                    agreementClick = PriceTypeSelectCallback(2, cargoViewModel)
-                    composer.m0(agreementClick)
-                }
-                val onAgreementClick = agreementClick as () -> Unit
-                composer.p(false)
-                CargoFormComponents.priceTypeOption(
-                    "\u062a\u0648\u0627\u0641\u0642\u06cc",
-                    agreementSelected,
-                    onAgreementClick,
-                    contentColor,
-                    tintColor,
-                    accentColor,
-                    highlightColor,
-                    (valueState.value as List<*>).contains(agreement),
-                    A.n0_2.a(1.0f),
-                    composer,
-                    6
-                )
-                // p(true) follows the three options and comes before the trailing h_2.b, matching
+                // This outer group is opened and closed on every pass, whether or not AGREEMENT is
+                // offered, so the optional part always has the same bounds in the composer.
+                composer.b0(-1329839900)
+                if (offersAgreement) {
+                    val agreement = PriceType.AGREEMENT
+                    val agreementSelected = selectedType == agreement
+                    composer.b0(-1329838365)
+                    val agreementChanged = composer.h(cargoViewModel)
+                    var agreementClick = composer.P()
+                    if (agreementChanged || agreementClick == empty) {
+                        agreementClick = PriceTypeSelectCallback(2, cargoViewModel)
+                        composer.m0(agreementClick)
+                    }
+                    val onAgreementClick = agreementClick as () -> Unit
+                    composer.p(false)
+                    CargoFormComponents.priceTypeOption(
+                        "\u062a\u0648\u0627\u0641\u0642\u06cc",
+                        agreementSelected,
+                        onAgreementClick,
+                        contentColor,
+                        tintColor,
+                        accentColor,
+                        highlightColor,
+                        (valueState.value as List<*>).contains(agreement),
+                        A.n0_2.a(1.0f),
+                        composer,
+                        6
+                    )
+                }
+                composer.p(false)
+                // p(true) follows the options shown and comes before the trailing h_2.b, matching
                 // the f0 call above; branch 2 keeps the same f0 and p(true) pairing.
                 composer.p(true)
                 A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
